The article reader can only be moved between articles by swiping. A host app that wants "next article" / "previous article" buttons, a keyboard shortcut or an accessibility action has no proper way to do it. Its only option is to write the public current index directly. That skips the flip animation, the page indicator update, the time-spent reports and the page-start notification.

I want a programmatic way to flip one article forward or back. It should animate exactly like a completed swipe and fire the same notifications when it lands. It must respect the same first and last bounds as swiping and report when no flip is possible.

Today, moving between articles only happens through the touch path. On release, onTouchEvent decides whether the offset or fling velocity is large enough. If it is, it starts the Scroller towards exactly minus or plus the view width. Everything a flip means to the rest of the program then happens in computeScroll, once offset equals -ReaderView.viewWidth or +ReaderView.viewWidth. There currentIndex moves, offset resets to 0, onPageRange and onPageScrolled report time spent, startTime restarts, onPageStart fires and view.pageIndicator is updated. A caller who sets currentIndex by hand gets none of that, and the timing reports end up attributed to the wrong article.

The cleanest way to add a programmatic flip is to reuse that machinery instead of duplicating it. I can start the same Scroller animation that a successful swipe starts, with the same target arithmetic. For forward that is a dx of -(viewWidth + ceil(offset)), and for backward viewWidth - ceil(offset). The existing completion branch in computeScroll then does all the bookkeeping, and drawPages already paints the neighbour while offset is non-zero. The other option, an instant jump that copies the notification block from computeScroll, would duplicate a large block that is already written twice. It would also look different from a swipe. So I am not taking that route.

Bounds have to match swiping. Backward is refused when currentIndex equals firstIndex. Forward is refused on the last page, meaning the array end when lastIndex is -1, or lastIndex itself. That condition is currently written inline inside isEdgeDragging and repeated in the touch code. I will pull it into a small private helper so isEdgeDragging and the new forward flip share one definition. isEdgeDragging keeps exactly the same truth table. I also refuse at the physical array ends, index 0 and pages.length - 1, regardless of firstIndex and lastIndex. computeScroll indexes pages[currentIndex - 1] and pages[currentIndex + 1] after a flip, so a flip past the array would throw.

The flip is also refused while the scroller is still running, which matches how ACTION_MOVE drops input during an animation. It is refused during a horizontal drag, when scrollingHorizontal is set. Otherwise the finger's ACTION_UP would start a competing scroll that could snap the page back mid-flip. Both methods return a boolean, so a button can tell whether anything happened.

For duration, the swipe path caps its fling time with a local maxTime of 600 ms. I will lift that value into a constant used by both the swipe cap and the new flips. A programmatic flip then takes as long as the slowest swipe flip, and the two cannot drift apart. Swipe behaviour is unchanged because the value stays 600.

Take an example with a view width of 1080, offset 0 and currentIndex 2 of 5, with lastIndex -1. Today the only path to article 3 is a swipe. Asking to flip forward starts startScroll(0, 0, -1080, 0, 600). computeScroll reaches -1080 and moves currentIndex to 3. It then reports onPageRange for 2 if at least two seconds passed, calls onPageStart(view, 3) and sets the indicator to 3. With currentIndex 4 of 5, the forward request returns false and nothing animates. A backward request from 4 starts startScroll(0, 0, 1080, 0, 600) and lands on 3 through the "done scrolling to the right" branch.

If a flip is requested while offset is non-zero but no drag is active, the dx arithmetic still lands exactly on ±viewWidth. For example, offset -40 gives startScroll(-40, 0, -1040, ...). The scroller's integer end value then meets computeScroll's equality check, just as it does for swipes. The header comment gets a sentence naming the new entry points so the class description stays complete.

A test should pin down several things. Forward and backward requests at the first, last and lastIndex-limited positions return false and leave offset at 0. A forward flip from the middle ends with currentIndex one higher, onPageStart called once with the new index, and offset back at 0. A request during a running animation or a horizontal drag is refused. isEdgeDragging still answers the same for all combinations of offset, currentIndex and lastIndex.

@@ -6,6 +6,8 @@
  * to a full view width or back to 0. computeScroll feeds the scroller position back into offset,
  * and when a flip completes it moves currentIndex and notifies the listeners with time spent.
  * drawPages paints the current page and, during a drag, its neighbour, both shifted by offset.
+ * flipToNext and flipToPrevious start the same flip animation without a gesture, so buttons or
+ * keys can turn articles and still get the usual notifications.
  */
 package com.dranotor.page;
 
@@ -43,6 +45,11 @@
 	public int firstIndex;
 	public int lastIndex;
 	public ArticleBackSpringListener pageListener;
+
+	/**
+	 * Longest a flip animation may take, for swipes and for programmatic flips alike.
+	 */
+	private static final int MAX_FLIP_DURATION = 600;
 
 	/**
 	 * Horizontal shift of the current page in pixels; negative reveals the next page, positive the
@@ -196,7 +203,7 @@
 				// convert velocity to time
 				int duration = (int) Math.abs(1000f / velocity * 1000f);
 
-				int maxTime = 600;
+				int maxTime = MAX_FLIP_DURATION;
 				if (duration > maxTime) {
 					duration = maxTime;
 				}
@@ -431,7 +438,37 @@
 	public boolean isEdgeDragging() {
 		// True when dragging right on the first page, or left on the last one (the array end when
 		// lastIndex is -1).
-		return (currentIndex == firstIndex && offset > 0) || (offset < 0 && ((lastIndex == -1 && currentIndex == pages.length - 1) || (currentIndex == lastIndex)));
+		return (currentIndex == firstIndex && offset > 0) || (offset < 0 && isLastPage());
+	}
+
+	private boolean isLastPage() {
+		return (lastIndex == -1 && currentIndex == pages.length - 1) || (currentIndex == lastIndex);
+	}
+
+	/**
+	 * Animates to the next article as a completed swipe would, so computeScroll fires the usual
+	 * listeners when it lands. Returns false when already animating, dragging, or on the last page.
+	 */
+	public boolean flipToNext() {
+		if (!scroller.isFinished() || scrollingHorizontal || isLastPage() || currentIndex >= pages.length - 1) {
+			return false;
+		}
+		scroller.startScroll((int) Math.ceil(offset), 0, -(((int) ReaderView.viewWidth) + ((int) Math.ceil(offset))), 0, MAX_FLIP_DURATION);
+		view.postInvalidate();
+		return true;
+	}
+
+	/**
+	 * Animates to the previous article as a completed swipe would. Returns false when already
+	 * animating, dragging, or on the first page.
+	 */
+	public boolean flipToPrevious() {
+		if (!scroller.isFinished() || scrollingHorizontal || currentIndex == firstIndex || currentIndex <= 0) {
+			return false;
+		}
+		scroller.startScroll((int) Math.ceil(offset), 0, ((int) ReaderView.viewWidth) - ((int) Math.ceil(offset)), 0, MAX_FLIP_DURATION);
+		view.postInvalidate();
+		return true;
 	}
 
 }
